In printed reports every body row has the same background, the one the table has. Only the header row stands out. When cells hold long text and rows grow several lines tall, it is hard to follow one row across a wide page.

Let a report choose a second background colour that the cell renderer uses for every other body row, starting with the second one. It should be possible to turn this off again. The header keeps its light gray, and reports that choose no colour must look exactly as they do today.

The background of a cell is decided in one spot, at the top of prepareCellRenderer. A row of -1 means the header and gets Color.LIGHT_GRAY. Everything else gets table.getBackground(), whatever its index. The row number already arrives there, but it is used only to tell header from body, so two neighbouring body rows can never differ in background through this renderer. A report author who wants shading has to override the whole preparation step to get it.

That matters for this renderer in particular, because it exists for reports. The table that prints them asks it for getPreferredHeight at the column width, so rows with wrapped text become tall, and a reader has to track one row across cells that are filled to different depths. Shading every other row is the usual remedy on paper, and the only missing input is the colour.

I keep the colour as a property of the renderer, with null meaning no shading. Null as the starting value is what keeps existing reports as they are: the body branch then still ends in table.getBackground(). I prefer this to a built-in default shade, since that would alter every report already in use and could print badly on some printers. I also prefer it to deriving a shade from the table's background, because darkening a colour by some fixed amount is a guess the report author would soon want to override.

The choice between the two colours goes into a small protected method, getBodyRowBackground, instead of straight into the branch. There is a reason in the program for that: AATReportTableCellRenderer overrides prepareCellRenderer and calls formatCellValue itself. If it does not also call the inherited version, and that still has to be checked, setting the colour on it will have no effect until it asks the new method for its background. With the method protected, that is a one-line matter there and the odd/even rule is not copied. The override keeps compiling and behaving as it does, since no existing signature changes.

Take a table with a white background and an alternate colour of 240, 240, 240. Under the present lines row -1 is light gray and rows 0, 1 and 2 are all white. Under the new lines row -1 is still light gray, row 0 is white, row 1 is 240, 240, 240 and row 2 is white again. If the alternate colour is left unset, row 1 comes out white as well, which is the present result for all three body rows.

The test for the odd rows is row % 2 == 1. In Java -1 % 2 is -1, so even if a subclass passes the header index to the new method it gets the table background and not the shade. The header branch comes first in prepareCellRenderer anyway, so the header never reaches that method from there. The shading follows the row index handed to the renderer and not the position on the page, so a page may well begin with a shaded row; I think that is right, because a row keeps its colour wherever the page break falls.

Setting the colour does not touch the component's current background. It takes effect the next time a cell is prepared, which is how the renderer picks up the table's background too. Since the background is set afresh on each preparation, going back to null leaves no shaded cells behind once the cells are prepared again. The comment on prepareCellRenderer says that non-header rows get the background of the table, which stops being the whole truth, so it has to be reworded to point to the new rule.

A test should prepare the renderer for rows -1, 0, 1 and 2 and compare getBackground() in three states: no colour set, a colour set, and the colour reset to null. The first and the last must give the same results. It is also worth preparing row 1 and then row -1 on the same instance with a colour set, to pin down that the shade does not leak into the header when the component is reused.

@@ -23,11 +23,47 @@
 public class ReportTableCellRenderer extends JEditorPane implements TableCellRenderer {
 	private static final Font TIUNI = new Font("TI Uni",Font.PLAIN, 8); 
 	private Document ownDocument;
+	/** Background of every second body row, null if the rows are not shaded. */
+	private Color alternateRowBackground;
 
     public ReportTableCellRenderer() {
     	super("text/html", "<html><head><style type =\"text/css\"> BODY {font-family:TI Uni; font-size: 8pt}</style></head><body><p>&nbsp;</p></body></html>");
     	setFont(TIUNI);
     	ownDocument = getDocument();
+    }
+
+    /** Gets the background color used for every second body row.
+     *  @return the color, or null if all body rows have the background of the table.
+     *  @see #setAlternateRowBackground(Color) */
+    public Color getAlternateRowBackground() {
+        return alternateRowBackground;
+    }
+
+    /** Sets the background color for every second body row, which makes it
+     *  easier to follow the rows of a wide report. The first body row keeps the
+     *  background of the table, the second one gets the given color and so on.
+     *  The header row is not affected.
+     *  The color is used from the next time a cell is prepared for rendering.
+     *  @param color the color, or null (the default) to render all body rows
+     *  with the background of the table. */
+    public void setAlternateRowBackground(Color color) {
+        alternateRowBackground = color;
+    }
+
+    /** Finds the background color for a cell in the table body.
+     *  Subclasses that override
+     *  {@link #prepareCellRenderer(JTable, Object, int, int)} may use it
+     *  to shade the rows in the same way.
+     *  @param table Parent table
+     *  @param row vertical index of the body row, the first one is 0
+     *  @return the alternate color for every second row if it is set,
+     *  otherwise the background of the given table.
+     *  @see #setAlternateRowBackground(Color) */
+    protected Color getBodyRowBackground(JTable table, int row) {
+        if (alternateRowBackground != null && row % 2 == 1) {
+            return alternateRowBackground;
+        }
+        return table.getBackground();
     }
 
     /** Prepares the JEditorPane for rendering the given value.
@@ -44,7 +80,8 @@
 
     /** Make necessary preparations for the editor depending on value: 
      *  1) sets a light gray background for the header row (-1), 
-     *  otherwise the background of the table 
+     *  otherwise the background of the table or, for every second row,
+     *  the alternate background if there is one (see #getBodyRowBackground)
      *  2) formats the value and sets it as text or as document 
      *  3) sets synchronous loading for the document.
      @see #formatCellValue */
@@ -52,7 +89,7 @@
        	if (row == -1) {
 	    	setBackground(Color.LIGHT_GRAY);
 	    } else	
-			setBackground(table.getBackground());
+			setBackground(getBodyRowBackground(table, row));
 		
 		// At first format it and see whether the value is Document and not
 		// text.
